The recently viewed screen gives poor feedback while it is being used. Each time a row is deleted, the whole list is rebuilt from the server, and the user is thrown back to the top of the list. The screen also never refreshes after the user opens a video or the search screen and comes back, so the list goes stale. Once the empty-state notice has been shown, it never hides again, even when rows later exist.

Wanted:
- A deleted row disappears straight away and the scroll position is kept.
- The list refreshes quietly on return, without a progress dialog.
- The empty notice and the clear button always match what the list holds.

Today the screen loads its data once, from onCreate, through initData. That method shows the progress dialog and calls getRecentView. On a reply with code 0, it does three things. It replaces the videoList reference with whatever ResultUtils.getVideoFromJson returns. It builds a fresh MyClassAdapter over that list. It calls setAdapter on the ListView. A delete confirmed in the dialog goes through deleteRecentView, and on success that calls initData again. So every delete repeats the whole sequence: progress dialog, network round trip, new adapter, setAdapter.

The first real problem follows from setAdapter. Handing a ListView a new adapter puts it back at the top. Take a list of twenty rows where the user has scrolled down to the fifteenth and long-presses it. They confirm the dialog, the delete succeeds, and a progress dialog covers the screen. When it goes away, the user is looking at row one and has to scroll down again to carry on pruning. The row they deleted also stays on screen until the reload finishes, even though the server has already confirmed the delete.

The second problem is the empty state. The success branch only ever sets mLlNotice to VISIBLE. There is no path that hides it again. At the moment that is almost hidden, because nothing reloads the list unless a delete succeeds, and a delete needs rows. But the notice's own click handler sends the user to the search screen. From there they will probably watch something, which would add a recent view. Coming back does nothing at all, because there is no lifecycle reload. So the user still sees an empty list, or a list whose order no longer matches the server. Once I add a reload on return, the notice must be able to hide. Otherwise it would sit over a non-empty list.

The third, smaller gap is mTitleRight. Its visibility is only touched after a successful load. Until then, and after any failed load, it keeps whatever visibility the layout gives it. So clear-all may be offered for a list that has never been fetched.

My plan is to keep one adapter and one list for the whole life of the activity. videoList becomes a final field initialised to an empty ArrayList. initView builds mMyClassAdapter over it once and sets it on mRvVisit. From then on, a load clears videoList, adds the parsed rows and calls notifyDataSetChanged. A ListView that is only notified keeps its first visible position, so the scroll survives reloads. The current code already calls notifyDataSetChanged after setting up the adapter, which suggests MyClassAdapter probably reads from the list it is given rather than taking a copy. That is the one assumption worth checking in the adapter itself. The click handlers index videoList by position, and that becomes more clearly correct, since the list the adapter shows can no longer be swapped out from under them.

Another option the code suggests is to keep rebuilding the adapter and just save and restore the scroll position around setAdapter. That would keep two sources of truth: the field, and whatever list the newest adapter was built with. It would also still leave the deleted row visible until the reload lands. Filling the list in place is simpler and removes the reason the field comment had to say the adapter is "rebuilt on each successful load".

For deletes, I remove the rows locally as soon as the server answers with code 0, then start a quiet reload to reconcile. The local step makes the row vanish at once. The quiet reload covers the case where the server's list differs from what simple removal leaves, for instance if it tops the list up with an older entry. For clear-all, I do not want the local step to depend on the id that showDeleteDialog passes. The id still decides what delRecentView sends, exactly as now. Instead, isAll is carried from showDeleteDialog into deleteRecentView, and it decides whether every row is removed or only the rows whose getId equals the given id. Removal walks the list backwards so that removing by index stays correct if the same id appears more than once.

The quiet reload needs initData to take a flag. With showProgress true, behaviour matches today: the dialog is shown, then dismissed in both callbacks. A non-zero code toasts the reply's msg, and a network error toasts net_error followed by the raw error. With showProgress false, neither the dialog nor the toasts appear. A background refresh that fails should not interrupt the user; the list they already have simply stays. onCreate calls initData(true). Successful deletes and the new onRestart override call initData(false). onRestart fires only after the activity has been stopped, so it covers returning from the detail screen, the search screen, or the home screen, and never runs before the first load.

Quiet reloads introduce overlap. A refresh started in onRestart could still be in flight when the user deletes a row. If that older reply arrived after the delete, it would refill the list with the deleted row. To prevent this, each initData call increments mLoadSeq and captures the new value, and onSuccess ignores a reply whose value is no longer current. A successful delete always starts a new load, so any load begun before it becomes stale. The progress dialog is still dismissed before that check when it was shown, so a stale loud reply cannot leave the dialog stuck on screen.

Visibility moves into one method, updateEmptyState. It is called after every load and every local removal. An empty videoList shows mLlNotice and hides mTitleRight. A non-empty one hides the notice with GONE and shows the clear action. Separately, initView now makes mTitleRight INVISIBLE up front, so the clear action only appears once a load has actually produced rows. A null result from getVideoFromJson simply leaves videoList empty, which keeps the existing meaning that null and empty both show the notice.

Two examples. First, the list holds three rows and the user taps the clear action and confirms. Today the sequence is: delRecentView with the empty id, a success toast, then initData. That shows the progress dialog again, builds a new adapter over the empty result, shows the notice and hides the clear action. With the new lines: the same request and toast, then removeLocally with isAll true empties videoList at once, and updateEmptyState shows the notice and hides the clear action. A quiet reload then confirms an empty list without a second dialog. Second, the first load returns code 0 with no rows, so the notice shows. The user taps it, searches, watches a video and presses back. Today nothing reloads and the notice stays. With the new lines, onRestart runs initData(false). The reply has, say, one row, so videoList gets that row, the notice goes to GONE and the clear action becomes visible.

Nothing a caller depends on changes. The screen is still started by class name, and the generated binding still calls onClick with the same view ids. showDeleteDialog and deleteRecentView are private, so adding isAll to deleteRecentView affects only this class. The request arguments to getRecentView and delRecentView are unchanged. The header comment, the field comments, the showDeleteDialog javadoc and the comment in the delete success branch all describe the old refetch-and-rebuild flow, so each of them is reworded to match.

A test should pin down several things. After a single delete, the adapter instance is the same one and the first visible position is unchanged. After clear-all, the notice is visible and the clear action invisible before the follow-up reply arrives. A reply belonging to an older load does not change videoList once a newer load has started. After an empty load followed by a non-empty one, the notice is GONE. A quiet load that fails shows no toast and leaves the current rows in place.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's recently viewed videos in a list, and lets the user open one, delete
  * one, or clear all of them. onCreate binds the views and runs initView, which reads the token and
- * secret from the application and creates the ModelVideo. Then initData fetches the list. Each
- * successful delete calls initData again, so the list is always reloaded from the server rather
- * than edited locally. The click handlers index videoList by list position, so they depend on it
- * being the same list the adapter shows.
+ * secret from the application and creates the ModelVideo together with a single adapter over
+ * videoList. Then initData fetches the list and refills videoList in place, so the adapter and the
+ * scroll position survive every reload. Each successful delete removes the rows locally at once and
+ * then reloads quietly from the server to reconcile, and returning to this screen from another one
+ * reloads quietly as well. The click handlers index videoList by list position, so they depend on
+ * it being the same list the adapter shows.
  */
 package com.brarovia.csdvideo.controller.activity;
 
@@ -54,14 +56,20 @@
     LinearLayout mLlNotice;
 
     /**
-     * Rebuilt on each successful load, because the list reference itself is replaced.
+     * Built once in initView over videoList and kept for the life of the activity; loads and
+     * deletes change the list's contents and notify it, so the ListView keeps its scroll position.
      */
     private MyClassAdapter mMyClassAdapter;
     /**
-     * Starts as an empty list in initView, then points at the parsed server result after each
-     * successful load.
-     */
-    private List<Video> videoList;
+     * Never replaced, only refilled or trimmed, so the adapter and the click handlers always see
+     * the same list.
+     */
+    private final List<Video> videoList = new ArrayList<>();
+    /**
+     * Incremented by each initData call. A load whose number is no longer current when its reply
+     * arrives is ignored, so a slow older reply cannot bring back rows that a later delete removed.
+     */
+    private int mLoadSeq;
     private String token;
     private String secret;
     private ModelVideo model;
@@ -76,36 +84,45 @@
         // Must run before initData, because initView creates model and sets token and secret,
         // which initData passes to getRecentView.
         initView();
-        initData();
-    }
-
-    private void initData() {
-        // Hidden again in both onSuccess and onError.
-        mProgressDialog.show();
+        // The first load shows the progress dialog; later refreshes run quietly.
+        initData(true);
+    }
+
+    /**
+     * Fetches the recent views and refills videoList in place. With showProgress false the load
+     * runs without the progress dialog and without error toasts, for background refreshes.
+     */
+    private void initData(final boolean showProgress) {
+        final int seq = ++mLoadSeq;
+        // When shown, hidden again in both onSuccess and onError.
+        if (showProgress) {
+            mProgressDialog.show();
+        }
         model.getRecentView(VisitActivity.this, token, secret, new OnCompleteListener<String>() {
             @Override
             public void onSuccess(String result) {
-                mProgressDialog.dismiss();
+                if (showProgress) {
+                    mProgressDialog.dismiss();
+                }
+                // A newer load has started since this one, so only its reply is applied.
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     // A code of 0 means success; optInt also returns 0 when the key is missing, so
                     // a reply with no code field takes this branch too.
                     if (object.optInt("code") == 0) {
-                        // Replaces the list reference, so the adapter is made again over the new list.
-                        videoList = ResultUtils.getVideoFromJson(result);
-                        mMyClassAdapter = new MyClassAdapter(VisitActivity.this, videoList);
-                        mRvVisit.setAdapter(mMyClassAdapter);
-                        // getVideoFromJson may give null or an empty list; in that case the
-                        // empty-state notice is shown and the clear action hidden, since there is
-                        // nothing to clear.
-                        if (videoList == null || videoList.size() == 0) {
-                            mLlNotice.setVisibility(View.VISIBLE);
-                            mTitleRight.setVisibility(View.INVISIBLE);
-                        } else {
-                            mTitleRight.setVisibility(View.VISIBLE);
+                        // getVideoFromJson may give null or an empty list; both leave videoList
+                        // empty, which shows the empty-state notice and hides the clear action.
+                        List<Video> loaded = ResultUtils.getVideoFromJson(result);
+                        videoList.clear();
+                        if (loaded != null) {
+                            videoList.addAll(loaded);
                         }
                         mMyClassAdapter.notifyDataSetChanged();
-                    } else {
+                        updateEmptyState();
+                    } else if (showProgress) {
                         // getString throws JSONException when msg is absent, which lands in the
                         // catch below, so no toast is shown.
                         String msg = object.getString("msg");
@@ -119,22 +136,30 @@
 
             @Override
             public void onError(String error) {
-                mProgressDialog.dismiss();
-                // The raw error text is appended directly after the localized network-error
-                // prefix.
-                showToast(getString(R.string.net_error)+error);
+                // A quiet refresh that fails keeps the rows already shown and says nothing.
+                if (showProgress) {
+                    mProgressDialog.dismiss();
+                    // The raw error text is appended directly after the localized network-error
+                    // prefix.
+                    showToast(getString(R.string.net_error)+error);
+                }
             }
         });
     }
 
     private void initView() {
         mTitleRight.setText(R.string.recent_view_clear);
-        videoList = new ArrayList<>();
+        // Hidden until a load succeeds with at least one row, so clear-all is never offered for a
+        // list that has not been fetched.
+        mTitleRight.setVisibility(View.INVISIBLE);
         mTitle.setText(R.string.visit);
         // Read once per activity instance, so a later change of login is not seen by this screen.
         token = CsdApplication.getInstance().getUserToken();
         secret = CsdApplication.getInstance().getUserSecret();
         model = new ModelVideo();
+        // The only adapter this screen uses; loads and deletes only notify it.
+        mMyClassAdapter = new MyClassAdapter(VisitActivity.this, videoList);
+        mRvVisit.setAdapter(mMyClassAdapter);
         mRvVisit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -175,9 +200,10 @@
     }
 
     /**
-     * isAll only selects the message text. The id alone determines what deleteRecentView sends.
-     */
-    private void showDeleteDialog(boolean isAll, final String courseId) {
+     * isAll selects the message text and, once the server confirms, whether every row is removed
+     * locally or only the rows with courseId. The id alone determines what deleteRecentView sends.
+     */
+    private void showDeleteDialog(final boolean isAll, final String courseId) {
         final CommonDialog dialog = new CommonDialog(this);
         if (isAll) {
             dialog.setMessage(getString(R.string.delete_recent_view_all));
@@ -189,7 +215,7 @@
             public void onYesClick() {
                 // Starts the request before closing the dialog; the result arrives later through
                 // the listener in deleteRecentView.
-                deleteRecentView(courseId);
+                deleteRecentView(isAll, courseId);
                 dialog.dismiss();
             }
         });
@@ -202,7 +228,7 @@
         dialog.show();
     }
 
-    private void deleteRecentView(String courseId) {
+    private void deleteRecentView(final boolean isAll, final String courseId) {
         mProgressDialog.show();
         model.delRecentView(VisitActivity.this, token, secret, courseId, new OnCompleteListener<String>() {
             @Override
@@ -210,11 +236,13 @@
                 mProgressDialog.dismiss();
                 try {
                     JSONObject object = new JSONObject(result);
-                    // On success, initData refetches the whole list and rebuilds the adapter to
-                    // match the server.
+                    // On success the row (or every row, for clear-all) goes away at once, and a
+                    // quiet reload then brings the list in line with the server in case its list
+                    // differs from what the local removal leaves.
                     if (object.optInt("code") == 0) {
                         showToast(R.string.delete_recent_view_success);
-                        initData();
+                        removeLocally(isAll, courseId);
+                        initData(false);
                     }else{
                         // Any non-zero code shows a fixed failure message; unlike initData, the
                         // reply's msg is not shown.
@@ -234,6 +262,47 @@
     }
 
 
+    /**
+     * Removes confirmed deletions from videoList without waiting for a reload: every row when
+     * isAll is set, otherwise every row whose id equals courseId.
+     */
+    private void removeLocally(boolean isAll, String courseId) {
+        if (isAll) {
+            videoList.clear();
+        } else {
+            // Walks backwards so removing by index stays correct if an id appears more than once.
+            for (int i = videoList.size() - 1; i >= 0; i--) {
+                if (courseId.equals(videoList.get(i).getId())) {
+                    videoList.remove(i);
+                }
+            }
+        }
+        mMyClassAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state notice and hides the clear action when videoList is empty, and does
+     * the opposite otherwise, so both follow the list in either direction.
+     */
+    private void updateEmptyState() {
+        if (videoList.isEmpty()) {
+            mLlNotice.setVisibility(View.VISIBLE);
+            mTitleRight.setVisibility(View.INVISIBLE);
+        } else {
+            mLlNotice.setVisibility(View.GONE);
+            mTitleRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the detail or search screen, where a video was probably watched and the
+        // server's recent views changed, so refresh quietly without the progress dialog.
+        initData(false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
